The rule "strip trailing zeros from a structure code, but never below one character" is written out by hand five times in this helper. It appears in both getArbolEstructura overloads, in the level calculation and twice in the parent-code calculation. Each copy repeats the same charAt/length condition, so any future correction to how codes are trimmed has to be made in every copy. Missing one would make prefix searches, levels and parent lookups disagree. The trimming should live in one place. All results stay exactly as they are today, including how null or empty codes fail.

Five loops in this class do the same thing. Each one tests whether the last character is '0' and whether the string is longer than one character, and if so drops the last character. getArbolEstructura(String) and getArbolEstructura(String, int) run it on raizEstructura to build the LIKE prefix. _getLevelFromCode runs it while counting the zeros it removes. _getRaizEstructura runs it twice: once before dropping the last significant digit and once after. The condition is always written charAt first and length second. That order matters: on an empty string, charAt(-1) throws StringIndexOutOfBoundsException before the length test can stop it.

These copies are not independent. The level, the parent key and the LIKE prefix all have to agree on what "trimmed" means, or a node ends up looking for a parent under a key nobody registered. Today that agreement rests on five loops being kept textually identical by hand. I want one private method that takes a code and returns it with the trailing zeros stripped down to a minimum of one character. Every site should call it.

I keep the loop in the helper exactly as it stands, with the same condition order, so failures behave as before. A null argument throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. In the two getArbolEstructura methods the string comes from getCodigoEstructura after a null check, and the stripping sits outside both try blocks. An empty code therefore still escapes as an unwrapped StringIndexOutOfBoundsException, as it does now. In _getRaizEstructura nothing catches it, which matches what its comment already says.

_getLevelFromCode needs care, because it does not only strip: it counts. Rather than giving the helper a second output, I compute the count as the original length minus the trimmed length. Each loop pass removes exactly one character, so the difference equals the number of passes. The rest of the method keeps working on the trimmed code. A null or empty codigo makes the helper throw inside the existing try, and nivel is still 0 when the exception is printed. So 0 is returned, the same as when the loop itself threw.

I considered folding the zero-padding, concat("00000000").substring(0, 8), into a second helper, since it is repeated even more often. That would touch every tree builder, though, and it is a separate concern. Keeping this change to the stripping rule keeps it reviewable, and padding can follow on its own. I also prefer a plain helper over having _getLevelFromCode and _getRaizEstructura call each other: the parent computation has nothing to do with levels.

Some examples, worked through both versions. For "12300000", the old loop in _getLevelFromCode strips five zeros, leaves "123", and gives |5 − 7| = 2. The new code trims to "123" and computes 8 − 3 = 5, so the result is again 2. For "00000000", both versions stop at "0" with a count of 7. The final character is still '0', so the level becomes 0. In _getRaizEstructura, "10200000" is trimmed to "102", cut to "10", trimmed again to "1" and padded to "10000000", just as its comment describes. "10000000" is trimmed to "1", is not shortened further, and comes back as itself.

One comment needs updating. The remark in getArbolEstructura(String) that "the length check keeps "0" from becoming empty" refers to a check that now lives in the helper. I reword it to state the outcome instead. The javadocs of _getLevelFromCode and _getRaizEstructura describe behaviour rather than the loops, and they remain accurate. The new method gets its own short comment stating the one-character floor and the exceptions it lets through.

A test should pin down the helper's edge cases: "12300000" gives "123", "0" stays "0", "00000000" gives "0", "12345678" is unchanged, and "" throws StringIndexOutOfBoundsException. It should also confirm _getLevelFromCode for "12300000", "10000000", "10200000", "12345678" and "00000000" (2, 1, 2, 7 and 0). Finally, it should check _getRaizEstructura for "12300000", "10200000" and "10000000", expecting "12000000", "10000000" and "10000000".

@@ -436,9 +436,8 @@
 
 		  // Trailing zeros are stripped so the code works as a prefix. "12300000" becomes "123",
 		  // which is bound as "123%" and selects the node and every code starting with those
-		  // digits. The length check keeps "0" from becoming empty.
-		  while ( (raizEstructura.charAt(raizEstructura.length() - 1) == '0') && raizEstructura.length() > 1)
-		    raizEstructura = raizEstructura.substring(0, raizEstructura.length() - 1);
+		  // digits. A lone "0" is kept rather than stripped to empty.
+		  raizEstructura = _quitarCerosFinales(raizEstructura);
 
 		  try {
 		    // Ejecutamos la select
@@ -536,8 +535,7 @@
 		    throw new EJBException("getArbolEstructura(String,int): " + e.getMessage());
 		  }
 
-		  while ( (raizEstructura.charAt(raizEstructura.length() - 1) == '0') && raizEstructura.length() > 1)
-		    raizEstructura = raizEstructura.substring(0, raizEstructura.length() - 1);
+		  raizEstructura = _quitarCerosFinales(raizEstructura);
 
 		  try {
 		    String sql = "SELECT cenorg, codestr_us, descr" + _lang + " "
@@ -956,10 +954,9 @@
 private int _getLevelFromCode(String codigo) {
   int nivel = 0;
   try {
-    while ( (codigo.charAt(codigo.length() - 1) == '0') && codigo.length() > 1) {
-      codigo = codigo.substring(0, codigo.length() - 1);
-      nivel++;
-    }
+    String recortado = _quitarCerosFinales(codigo);
+    nivel = codigo.length() - recortado.length();
+    codigo = recortado;
     if (codigo.charAt(codigo.length() - 1) != '0') {
       if (nivel == 7) nivel = 1;
       else {
@@ -981,20 +978,30 @@
  * StringIndexOutOfBoundsException, which is not caught here.
  */
 private String _getRaizEstructura(final String codEstructura) {
-	  String raiz = codEstructura;
-
-	  while ( (raiz.charAt(raiz.length() - 1) == '0') && raiz.length() > 1)
-	    raiz = raiz.substring(0, raiz.length() - 1);
+	  String raiz = _quitarCerosFinales(codEstructura);
 
 	  if (raiz.length() > 1) raiz = raiz.substring(0, raiz.length() - 1);
 
-	  while ( (raiz.charAt(raiz.length() - 1) == '0') && raiz.length() > 1)
-	    raiz = raiz.substring(0, raiz.length() - 1);
+	  raiz = _quitarCerosFinales(raiz);
 
 	  raiz = raiz.concat("00000000");
 	  raiz = raiz.substring(0, 8);
 
 	  return raiz;
+	}
+
+	/**
+	 * Strips trailing zeros but never shortens the code below one character, so "12300000" gives
+	 * "123" and "00000000" gives "0". A null code throws NullPointerException and an empty one
+	 * StringIndexOutOfBoundsException; each caller decides whether to catch them.
+	 */
+	private String _quitarCerosFinales(final String codigo) {
+	  String resultado = codigo;
+
+	  while ( (resultado.charAt(resultado.length() - 1) == '0') && resultado.length() > 1)
+	    resultado = resultado.substring(0, resultado.length() - 1);
+
+	  return resultado;
 	}
 
 	/**
